The test that resumes a save from before version 335 checks the restored allocation method in only one direction. The file says RANDOM and HELPFUL is set beforehand. A resume that ignored the saved value and always fell back to RANDOM for older saves would still pass.

The older save should also be resumed with HELPFUL in the file and RANDOM set beforehand, so that only a value actually read from the file satisfies both. The file rewriting and the checks should stay the same for both cases and not be written out twice.

Today aSaveFromBefore335Resumes starts a computer game through ComputerGameTest.newGame(true), takes a snapshot and quits. It then rewrites the save into the older shape. The stamp is cut off. penalties, vocabOverride and allocationMethod are placed after the stacking field, every curTurnPenalties entry is dropped, and a stamp with v 334 and a fresh checksum is appended. The test sets Options.allocationMethod to HELPFUL, restarts, resumes, and asserts the snapshot and that the method is RANDOM.

The weakness is in that last assertion. The file always carries "RANDOM", and the value set beforehand is always HELPFUL. The assertion proves that something overwrote HELPFUL with RANDOM, but not that the something was the file. Picture a loader that, on meeting a save older than 335, resets the allocation method to a default which happens to be RANDOM. It leaves Options.allocationMethod at RANDOM and the test passes. Only a loader that ignores the field entirely, leaving HELPFUL in place, is caught.

Take two example runs against such a defaulting loader. Under the present test, the file holds RANDOM and HELPFUL is preset; the loader sets RANDOM and the assertion passes. Under the new second case, the file holds HELPFUL and RANDOM is preset; the loader again sets RANDOM, so the expected HELPFUL fails. A loader that ignores the field fails the first case instead, because HELPFUL stays. A loader that reads the field correctly passes both. Only with both directions does the pair pin down that the value comes from the file.

The code suggests two ways to add the second case. The first copies the whole test body and swaps the two enum constants. That gives two long methods that must be kept in step every time the old save shape is adjusted. The regular expression for the stacking field, the removal of curTurnPenalties and the stamp rebuild would each live in two places. The second moves the body into a private helper that takes the method written into the file and the method set before the restart. I prefer the helper. The edits to the save shape then stay in one spot, and each test becomes a single call that says plainly which value is in the file and which is preset.

The helper cannot be static like contest(), because it assigns the device field that the tests share. It declares IOException as the current test does, since it reads and writes the save with Files. I keep it after contest() at the end of the class, so the two tests keep their place in the file.

The only change inside the rewritten save is the allocationMethod value. The replacement string now builds "\"allocationMethod\":\"" + saved.name() + "\"" instead of the literal RANDOM. Options.AllocationMethod is probably an enum: its constants are named in capitals and compared directly with assertEquals, and the save stores the bare name "RANDOM". So name() gives exactly the text the file held before for RANDOM, and "HELPFUL" for the new case. Neither name contains a dollar sign or a backslash, so it is safe inside the replaceFirst replacement, where $1 still refers to the captured stacking field. penalties and vocabOverride stay true in both cases, as now. The curTurnPenalties removal and the v 334 stamp with MathUtils.checksum over the stamp-free text are unchanged.

The final assertion becomes assertEquals(saved, Options.allocationMethod), and the preset assignment becomes Options.allocationMethod = other. The comment that talked about "the RANDOM assertion" would turn false once the value is a parameter, so I rewrite it to speak of the allocation assertion in general.

There is one edge I want guarded. If someone later calls the helper with the same value for both arguments, the allocation assertion proves nothing, yet the test would look meaningful. I start the helper with assertNotEquals(saved, other). That needs a static import of org.junit.Assert.assertNotEquals next to the existing assertEquals import; JUnit 4 provides it. It is a check about the test's own setup, but it costs one line and keeps the point of the pair intact.

The existing test keeps its name, aSaveFromBefore335Resumes, and its Javadoc, which still describes accurately what the older save holds and that the game is resumed with those fields. Its body becomes a call with RANDOM saved and HELPFUL preset, the same values and the same checks it makes today. So nothing it pinned down is loosened. The snapshot comparison with before also still runs in both cases, after ComputerGameTest.humansTurn(device) as now.

The new test, aSaveFromBefore335ResumesWithHelpfulAllocation, calls the helper with HELPFUL saved and RANDOM preset. Its Javadoc says why it exists: a resume that always fell back to one method for older saves would fail one of the two tests. Each test starts its own device through newGame, so the two do not depend on each other's order.

The class comment at the top says the second test checks that the saved allocation method is restored. With two tests now doing that, I extend the sentence to say it is done once with RANDOM and once with HELPFUL in the file, each over a different value set beforehand. That keeps the header true.

The first test, aGameLeftHalfWayResumesAfterARestart, and the contest() snapshot are untouched. The save format and the stamp layout the tests write stay exactly as they are for the RANDOM case. Nothing outside this test class calls into it, so the change affects only which cases run.

@@ -3,11 +3,13 @@
  * from its save file. Each test compares a text snapshot taken before and after: turn, current
  * player, scores, turn log and every tile's location, owner, letter and position. The second test
  * rewrites the save into an older shape: three option fields moved in, curTurnPenalties removed
- * and the stamp rebuilt with v 334. It also checks that the saved allocation method is restored.
+ * and the stamp rebuilt with v 334. It also checks that the saved allocation method is restored,
+ * once with RANDOM and once with HELPFUL in the file, each over a different value set beforehand.
  */
 package app.contest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.io.File;
 import java.io.IOException;
@@ -76,27 +78,15 @@
 	 * stacking and maxHints (and no curTurnPenalties); the game it holds is resumed with them.
 	 */
 	@Test public void aSaveFromBefore335Resumes () throws IOException {
-		device = ComputerGameTest.newGame(true);
-		String before = contest();
-		device.quit();
-		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), ContestScreen.contestSave.path);
-		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-		// indexOf finds the stamp key, and everything from its leading comma on is cut off before
-		// the fields are edited.
-		text = text.substring(0, text.indexOf(",\"<STAMP>\"")).replaceFirst("(\"stacking\":\\w+)",
-			"$1,\"penalties\":true,\"vocabOverride\":true,\"allocationMethod\":\"RANDOM\"").replaceAll(",\"curTurnPenalties\":-?\\d+", "");
-		// The stamp is rebuilt with v 334 and a checksum over the edited text without the stamp,
-		// so the file reads as a consistent older save.
-		Files.write(file.toPath(), (text + ",\"<STAMP>\":{\"v\":334,\"s\":" + MathUtils.checksum(text) + "}").getBytes(StandardCharsets.UTF_8));
-		// A different value is set first, so the RANDOM assertion shows the value came from the
-		// file.
-		Options.allocationMethod = Options.AllocationMethod.HELPFUL;
-		device.restart();
-		device.press("Resume game");
-		device.press("Resume game");
-		ComputerGameTest.humansTurn(device);
-		assertEquals(before, contest());
-		assertEquals(Options.AllocationMethod.RANDOM, Options.allocationMethod);
+		resumeSaveFromBefore335(Options.AllocationMethod.RANDOM, Options.AllocationMethod.HELPFUL);
+	}
+
+	/**
+	 * The same older save holding HELPFUL, over RANDOM set beforehand, so a resume that always fell
+	 * back to one method for older saves would fail one of the two tests.
+	 */
+	@Test public void aSaveFromBefore335ResumesWithHelpfulAllocation () throws IOException {
+		resumeSaveFromBefore335(Options.AllocationMethod.HELPFUL, Options.AllocationMethod.RANDOM);
 	}
 
 	/** Turn, player, scores, log and every tile's place. */
@@ -111,4 +101,36 @@
 		}
 		return s.toString();
 	}
+
+	/**
+	 * Plays a new game, quits, rewrites its save into the shape from before version 335 with saved
+	 * as allocationMethod, sets other before restarting, resumes and checks the game and the method.
+	 */
+	private void resumeSaveFromBefore335 (Options.AllocationMethod saved, Options.AllocationMethod other)
+		throws IOException {
+		// The two must differ, or the allocation assertion could not show the value came from the file.
+		assertNotEquals(saved, other);
+		device = ComputerGameTest.newGame(true);
+		String before = contest();
+		device.quit();
+		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), ContestScreen.contestSave.path);
+		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		// indexOf finds the stamp key, and everything from its leading comma on is cut off before
+		// the fields are edited.
+		text = text.substring(0, text.indexOf(",\"<STAMP>\"")).replaceFirst("(\"stacking\":\\w+)",
+			"$1,\"penalties\":true,\"vocabOverride\":true,\"allocationMethod\":\"" + saved.name() + "\"")
+			.replaceAll(",\"curTurnPenalties\":-?\\d+", "");
+		// The stamp is rebuilt with v 334 and a checksum over the edited text without the stamp,
+		// so the file reads as a consistent older save.
+		Files.write(file.toPath(), (text + ",\"<STAMP>\":{\"v\":334,\"s\":" + MathUtils.checksum(text) + "}").getBytes(StandardCharsets.UTF_8));
+		// A different value is set first, so the allocation assertion shows the value came from the
+		// file.
+		Options.allocationMethod = other;
+		device.restart();
+		device.press("Resume game");
+		device.press("Resume game");
+		ComputerGameTest.humansTurn(device);
+		assertEquals(before, contest());
+		assertEquals(saved, Options.allocationMethod);
+	}
 }
